The inquiry repository can only say whether an inquiry was sent for one listing id at a time. Anything that shows several listings has to ask once per listing, and every question fetches the complete set of stored inquiries again. Callers should be able to ask about a whole group of listing ids in one go and learn which of them already have an inquiry, both as a single answer and as something they can observe. Observers should hear only about changes that affect the listings they asked about. The existing single-listing checks must keep behaving as they do.

Both existing checks answer a yes or no question for exactly one id. `isInquirySentForId` calls `ds.getInquirySent()`, treats a null result as empty, and searches for an entry whose `listingId` matches. `isInquirySentForIdFlow` does the same search on every list that `ds.getInquirySentFlow()` emits. Neither has a form that takes more than one id.

That is fine for a detail screen, but it scales badly for a list. Binding code calls `isInquirySentForId(listing.id)` for an individual listing, so a page of twenty listings probably leads to twenty calls. Each call fetches the whole stored list to extract a single boolean. The observable form is more awkward still, because a caller interested in twenty listings has to collect twenty flows and combine them. The cause is the shape of the methods rather than the search itself: the stored list that answers one question could answer all of them.

I therefore want two additional methods, `getInquirySentIds` and `getInquirySentIdsFlow`, which mirror the existing pair. Each takes a `Collection<Long>` and gives back the subset of those ids that has an inquiry, as a `Set<Long>`. A set fits how a caller would use the answer, since each row only needs a membership test. A map from id to boolean would carry the same information, but it would add an entry for every id that has no inquiry. Returning all stored ids would also work, but it would hand each caller the complete history when it asked about a few listings.

The matching belongs in one private helper, `sentIdsAmong`, so that the one-time answer and the observed answer cannot drift apart. It collects the stored `listingId` values into a `HashSet` and then filters the requested ids against that set. Stored entries are walked once, and each requested id costs one hash lookup, instead of one search through the list per id. Filtering the requested ids into a `LinkedHashSet` also keeps them in the order in which the caller supplied them.

Suppose the stored ids are 11, 12 and 13, and a caller wants to know about 12, 40, 13 and 12 again. With the present method that takes four calls, which return true, false, true and true and invoke `ds.getInquirySent()` four times. With `getInquirySentIds` it is one call that invokes `ds.getInquirySent()` once and returns a set containing 12 and 13. The repeated 12 collapses, and 40 is simply absent.

The flow needs one more decision. The stored list changes for any inquiry, including those for listings the collector never asked about. If only 11 is stored and the collector asks about 12 and 40, the first result is an empty set. When 77 is stored as well, a plain `map` would produce a second empty set, just as `isInquirySentForIdFlow` would emit false again. I add `distinctUntilChanged` to the new flow so that this second empty set is suppressed, while storing 40 produces a set containing 40. Sets compare by content, so this works without any custom comparison. I leave `isInquirySentForIdFlow` without that operator, because its repeated emissions are existing behaviour that a collector may depend on.

Empty and changing input also deserve care. For an empty collection the one-time method can return an empty set without touching the data source at all. In the flow I do not take that shortcut: a constant flow would complete immediately, whereas one derived from `getInquirySentFlow()` ends only when its source ends, and I prefer the same lifetime for every input. Both methods copy the ids with `toSet()` before any stored data is read. A flow can be collected long after it was requested, so a mutable list that the caller later reuses must not alter what is being observed.

I do not rebuild the single-id methods on top of the new helper. Their searches stop at the first match, while the helper always walks all stored entries, so delegating would add work for one id and gain nothing. The only other thing needed is the import for `distinctUntilChanged`, which comes from the same coroutines flow package as `Flow` and `map`.

Tests with a fake data source should pin down the mixed example above, a null stored list giving an empty set, and empty input making no call to `getInquirySent()`. For the flow, they should check that storing an unrelated id emits nothing new, that storing a requested id emits the enlarged set, and that mutating the passed list after the call has no effect.

@@ -5,6 +5,7 @@
 import de.galtator.app.MachineseekerApplication
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Which of the given listing ids already have an inquiry sent?
+     *
+     * Reads the stored inquiries only once, regardless of the number of ids.
+     */
+    suspend fun getInquirySentIds(listingIds: Collection<Long>): Set<Long> {
+        if (listingIds.isEmpty()) {
+            return emptySet()
+        }
+        val requestedIds = listingIds.toSet()
+        return ds.getInquirySent().orEmpty().sentIdsAmong(requestedIds)
+    }
+
+    /**
      * Is the inquiry to a listing id already sent?
      */
     fun isInquirySentForIdFlow(listingId: Long): Flow<Boolean> {
@@ -35,6 +49,20 @@
             .map {
                 it.orEmpty().firstOrNull { x -> x.listingId == listingId } != null
             }
+    }
+
+    /**
+     * Which of the given listing ids already have an inquiry sent?
+     *
+     * Emits only when the result differs from the previously emitted one.
+     */
+    fun getInquirySentIdsFlow(listingIds: Collection<Long>): Flow<Set<Long>> {
+        // Copied up front, so later changes to the passed collection do not affect the flow.
+        val requestedIds = listingIds.toSet()
+        return ds.getInquirySentFlow()
+            .map { it.orEmpty().sentIdsAmong(requestedIds) }
+            // The stored list also changes for listings that were not asked about.
+            .distinctUntilChanged()
     }
 
     /**
@@ -65,6 +93,14 @@
             }
     }
 
+    /**
+     * The subset of [requestedIds] that has a stored inquiry, in the order of [requestedIds].
+     */
+    private fun Iterable<DbListingInquirySent>.sentIdsAmong(requestedIds: Set<Long>): Set<Long> {
+        val sentIds = mapTo(HashSet()) { it.listingId }
+        return requestedIds.filterTo(LinkedHashSet()) { it in sentIds }
+    }
+
     companion object {
         /**
          * Limit the saved ids of inquiries sent to this size.
